In the profile error dialog, a user can pick "other" and send the report with an empty reason. Such a report only says that something is wrong, so whoever handles it cannot act on it. Sending should be possible for "other" only once the reason contains something besides whitespace, and it should stop being possible if that text is cleared again or if the user switches to "other" with no reason typed. The four specific error types must stay sendable without a reason, and the host must receive the same report codes and reason text as today.

The dialog offers five radio buttons and a free text field. One shared OnCheckedChangeListener translates the id of the checked button into a report code, stores it in selectedError and sets send to View.VISIBLE. The send handler then passes selectedError and reason.text.toString() to the listener and dismisses. The content of the reason field is never inspected on this path.

That is fine for four of the options, because a code such as "wrong-phone" or "restaurant-closed" already says what to check. The code "other" carries no such information, and the reason is the only place where the user can supply it. If the user checks Other and presses Send at once, the host gets onErrorReported("other", ""), which is a report nobody can follow up.

The cause is that the button's visibility depends on a single event, a change of the checked option, and it only ever moves towards visible. What it should express is whether the report is complete. That depends on two inputs, the checked option and the reason text, and it can change in both directions. I therefore want one function that derives the visibility from the current state, called whenever either input changes.

The function also has to know which options need a reason. Comparing the stored string with "other" would work, but then the facts about each option would be spread over the field declarations, the findViewById calls, the when expression, the listOf call and that extra comparison. I prefer a private enum, ErrorType, with one entry per option that holds the radio button id, the report code and a needsReason flag. selectedError then holds an ErrorType, and only the send handler reads its code.

With the enum in place, onViewCreated can loop over ErrorType.values(), look up each RadioButton and attach its listener. The five RadioButton properties lose their purpose, since they only exist to be put in the list. The when expression goes away too, together with its else branch that throws IllegalStateException. That branch cannot be reached today, because the listener is only attached to the five buttons the when already covers, so no caller loses an exception it could have seen.

I considered leaving the button visible and rejecting the click when the reason is blank. That would need a message to explain why nothing happens, and so a new string resource with its translations. The dialog already has a convention for a report that is not ready, namely that Send is not shown, and extending it keeps the behaviour consistent with the moment before any option is picked.

For hiding I use View.INVISIBLE rather than View.GONE. The button will now appear and disappear while the user types, and GONE would take away its space each time, so the dialog could jump under the user's fingers. INVISIBLE keeps the space reserved, and an invisible view receives no touches. Before any option is checked, the function returns early and leaves the visibility exactly as the layout sets it, so typing a reason first does not alter the button.

Two example inputs show the difference. With Other checked and an empty reason, the present code shows Send, and pressing it delivers "other" and "". In the new code needsReason is true and isNotBlank() is false, so Send is INVISIBLE; once the user types "Menu is outdated", afterTextChanged runs, Send becomes visible, and the host receives "other" and "Menu is outdated". With the wrong phone option and an empty reason, both versions show Send and deliver "wrong-phone" and "".

Whitespace counts as empty, so three spaces under Other do not reveal the button. I only use the blank test to decide on visibility and still pass the text untrimmed, so a host that receives a reason gets it exactly as typed. Deleting the text again hides the button, because the watcher runs on every change and not only on the first one.

Switching options needs care, since the radio button that loses its check also calls its listener. The present code guards the assignment with isChecked but sets the visibility regardless. I put both steps behind the check, so the result does not depend on which of the two events arrives first. Going from wrong address to Other with no reason hides Send, and going back shows it. If view state is restored after onViewCreated, the restored check and the restored text should each trigger the same function, so the order in which they arrive does not matter either.

The public surface stays as it is. ProfileActivity implements ReportProfileErrorDialog.Listener and opens the dialog through newInstance(), and neither the interface nor the factory changes. The enum is private, so the host still receives plain strings, and the five codes are spelled as before because a server probably interprets them. The comment at the top says that checking an option shows the button, which stops being true and has to be reworded.

Tests should pin down the visibility after each transition: Other with no reason, with only spaces, with real text, and after that text is deleted. They should also check that each of the other four options shows Send without a reason, that switching to Other hides it, and that a reason typed before Other is picked makes Send appear at once. Finally, every option should be sent once to confirm its code and its unmodified text. ReportErrorTest already finds the dialog by its REPORT_ERROR tag, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user picks one of five error types, may type a reason, and sends both to the
  * host. onAttach takes the host context as the Listener, and onViewCreated looks up the views and
- * wires them. Checking an option stores its report code in selectedError and shows the send
- * button. Send passes that code and the reason text to the listener and then dismisses; close only
+ * wires them. Checking an option stores its type in selectedError. The send button shows while the
+ * report is complete, which for some types takes a typed reason. Send passes the type's report
+ * code and the reason text to the listener and then dismisses; close only
  * dismisses.
  */
 package com.fentabex.redo.fragment
@@ -10,11 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -24,20 +26,26 @@
 
 
     /**
-     * Null until an option is checked. Holds the checked option's report code passed to the listener.
+     * The options on offer: the id of the radio button, the report code passed to the listener, and
+     * whether the report is only useful with a typed reason.
      */
-    private var selectedError: String? = null
+    private enum class ErrorType(val viewId: Int, val code: String, val needsReason: Boolean) {
+        WRONG_PHONE(R.id.wrong_phone, "wrong-phone", false),
+        WRONG_OPENING_TIME(R.id.wrong_opening_time, "wrong-opening-hours", false),
+        WRONG_ADDRESS(R.id.wrong_address, "wrong-address", false),
+        PERMANENTLY_CLOSED(R.id.permanently_closed, "restaurant-closed", false),
+        OTHER(R.id.other, "other", true)
+    }
+
+    /**
+     * Null until an option is checked. Holds the checked option's type.
+     */
+    private var selectedError: ErrorType? = null
 
     /**
      * Assigned in onViewCreated; reading them before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var wrongPhone: RadioButton
-    private lateinit var wrongOpeningTime: RadioButton
-    private lateinit var wrongAddress: RadioButton
-    private lateinit var permanentlyClosed: RadioButton
-    private lateinit var other: RadioButton
-
     private lateinit var reason: EditText
     private lateinit var send: Button
     private lateinit var close: ImageView
@@ -65,43 +73,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        wrongPhone = view.findViewById(R.id.wrong_phone)
-        wrongOpeningTime = view.findViewById(R.id.wrong_opening_time)
-        wrongAddress = view.findViewById(R.id.wrong_address)
-        permanentlyClosed = view.findViewById(R.id.permanently_closed)
-        other = view.findViewById(R.id.other)
-
         reason = view.findViewById(R.id.reason)
         send = view.findViewById(R.id.send)
         close = view.findViewById(R.id.close)
 
-        // The send button only becomes visible once an error type has been picked
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            // The option the group unchecks reports too, so only a checked one is taken.
-            if (isChecked) selectedError = when (buttonView.id) {
-                R.id.wrong_phone -> "wrong-phone"
-                R.id.wrong_opening_time -> "wrong-opening-hours"
-                R.id.wrong_address -> "wrong-address"
-                R.id.permanently_closed -> "restaurant-closed"
-                R.id.other -> "other"
-                else -> throw IllegalStateException("Unknown option")
+        for (type in ErrorType.values()) {
+            val option: RadioButton = view.findViewById(type.viewId)
+            option.setOnCheckedChangeListener { _, isChecked ->
+                // The option the group unchecks reports too, so only a checked one is taken.
+                if (isChecked) {
+                    selectedError = type
+                    updateSendButton()
+                }
             }
-            // Runs for unchecks as well as checks; nothing in this class hides the button again.
-            send.visibility = View.VISIBLE
         }
 
-        // One shared listener for all five options; the id of the changed button picks the code.
-        listOf(wrongPhone, wrongOpeningTime, wrongAddress, permanentlyClosed, other).forEach({
-            it.setOnCheckedChangeListener(onCheckedChangeListener)
+        // Typing or clearing the reason can complete the report or make it incomplete again.
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
         })
 
         close.setOnClickListener { dismiss() }
         send.setOnClickListener {
             // Relies on a checked option having set selectedError first; the !! throws if none
             // has.
-            listener?.onErrorReported(selectedError!!, reason.text.toString())
+            listener?.onErrorReported(selectedError!!.code, reason.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * Shows the send button only while the report is complete. Until an option is checked the button
+     * stays as the layout has it. INVISIBLE keeps its space, so the dialog does not jump.
+     */
+    private fun updateSendButton() {
+        val type = selectedError ?: return
+        val complete = !type.needsReason || reason.text.toString().isNotBlank()
+        send.visibility = if (complete) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttach(context: Context?) {
